A news card always tries to load the entry's thumbnail whenever the entry has an image address. Screens that want a compact list, or users saving data, have no way to turn thumbnails off for a card. Today the only way to get the plain look is an entry with no image at all. I want an option, setThumbnailsEnabled, that makes the card skip image loading and show the placeholder look for every entry. Turning thumbnails back on should bring the image back for the entry already shown. A load that is still running when the option goes off must not make the thumbnail reappear.

Right now setEntry picks the look in one place. It checks only whether entry.getArticleImage() is empty. When it is not empty, it calls ImageLoader.loadImageWithCallback with a new HomeNewsItemListener wrapping the item. It then leaves visibility alone until that listener calls showThumbnail or showPlaceholder. When the address is empty, it calls showPlaceholder straight away. Nothing lets the card holder say "never show an image here". A compact list or a low-data setting has no lever, even though the placeholder look already exists and looks complete.

The missing piece is one piece of state on the item: whether thumbnails are enabled. The natural home for it is a boolean field that defaults to true, so every existing caller behaves exactly as today. HomeAdapter builds items with new HomeNewsItem(context) and never touches any option, so the default has to preserve the current behaviour. A field defaulting to true does that.

setEntry then needs a single extra condition. The image branch runs only when mThumbnailsEnabled is true and the address is non-empty. Otherwise execution falls into the existing else branch, which calls showPlaceholder. I prefer folding the flag into the existing condition over adding a separate early branch. That way the title and description code below stays shared and untouched. The date still goes through DateUtils2.formatDate with "MMMM dd, yyyy", and the description uses the same format string.

Take an entry whose getArticleImage returns a non-empty address. Today setEntry starts a load, and the card shows the thumbnail once the listener reports success. With thumbnails disabled, the same entry starts no load. showPlaceholder runs at once: the image view and gradient are GONE, and the details layout gets pinoyhoops_color_color_primary as its background. An entry with an empty image address gives the placeholder look in both cases, so nothing changes for it.

Toggling the option on an item that already shows something is the harder part. Turning thumbnails off has to update the card immediately, not only on the next setEntry. So the setter calls showPlaceholder right away. It also clears the drawable from mThumbnailImageView, so a bitmap from an earlier load is not held by a card that will not show it. Turning thumbnails back on has to reload the current entry's image. The item does not remember its entry today, so I keep the last non-null entry in a field and call setEntry(mEntry) again when the option flips to true. A null entry still changes nothing and does not overwrite the stored one. That matches the existing comment that a null entry leaves the views as they were.

I considered having the setter only store the flag and leave the look to the next setEntry. That is simpler, but a screen that switches to compact mode would show stale thumbnails until the adapter rebinds every row, so I reject it. I also considered having the caller pass the flag into setEntry as a parameter. That would change a public signature that HomeAdapterNewsViewHolder probably calls, and it would push the state into every call site. A setter with a matching getter keeps existing calls unchanged.

There is a race to handle. A load may already be running when thumbnails are turned off. HomeNewsItemListener holds the item and calls newsItem.showThumbnail() on success. If nothing stops it, the thumbnail and gradient come back after the user turned them off. Cancelling the load would need an ImageLoader call that this file does not use, so I guard inside showThumbnail instead. While thumbnails are disabled, it returns without touching visibility. The card then keeps the placeholder look that the setter already applied. showPlaceholder needs no guard, because its result is what the disabled state wants anyway. Both methods stay package-visible and final, so the listener keeps compiling unchanged.

The early return in the setter when the value does not change is deliberate. An adapter may call setThumbnailsEnabled(true) on every bind. Without the check, each call would rebind the entry and start a second image load for the same address. With it, repeated calls with the same value do nothing.

Re-enabling leaves the card in the placeholder look until the new load's listener calls showThumbnail. The inline comment in setEntry already says the image branch leaves visibility as it was. That statement is still true, and it describes this case exactly. The else branch comment needs an update, because that branch is now also reached when thumbnails are off, not only for entries without an image. The class header comment also has to mention the new condition and the guard in showThumbnail, or it would be false.

One edge case: calling the setter before any entry is set. Disabling calls showPlaceholder on freshly inflated views, which is harmless because ButterKnife has bound them in the constructor. Enabling with mEntry still null changes the flag and does nothing else. Later, when a view holder reuses an item for another entry with thumbnails off, mEntry is replaced and the placeholder is applied. That also fixes the stale-look case for that mode, since the image branch is never taken.

A test should pin down several things. With thumbnails disabled, setEntry on an entry with an image address starts no load and leaves the thumbnail and gradient GONE. Calling showThumbnail while disabled changes no visibility. Disabling after an entry with an image was shown sets the placeholder look and clears the drawable. Re-enabling starts exactly one load for the stored entry, and enabling twice in a row starts none the second time. With the default left alone, setEntry must behave exactly as before: the load starts and the title and description text are unchanged.

@@ -2,9 +2,11 @@
  * Card view for a news entry: an optional thumbnail under a gradient, a title, and a line with the
  * author and the update date. The only constructor inflates the layout and binds the fields.
  * setEntry starts an image load, passing a HomeNewsItemListener built on this item, when the entry
- * has an image address, and switches straight to the placeholder look otherwise. showThumbnail and
- * showPlaceholder are package-visible and final, so code in this package can switch between the
- * two looks.
+ * has an image address and thumbnails are enabled, and switches straight to the placeholder look
+ * otherwise. setThumbnailsEnabled turns thumbnails off for every entry, for example in a compact
+ * or data-saving mode. showThumbnail and showPlaceholder are package-visible and final, so code in
+ * this package can switch between the two looks; showThumbnail does nothing while thumbnails are
+ * off.
  */
 package torbetec.client.android.home.customview;
 
@@ -41,6 +43,18 @@
     @Bind(R.id.pinoyhoops_view_home_featured_item_textview_description)
     TextView mDescriptionTextView;
 
+    /**
+     * Whether thumbnails are loaded and shown at all. When false, every entry gets the
+     * placeholder look and no image load is started.
+     */
+    private boolean mThumbnailsEnabled = true;
+
+    /**
+     * The last non-null entry passed to setEntry, kept so a change of the thumbnail option can
+     * be applied to what is already displayed.
+     */
+    private Entry mEntry;
+
     public HomeNewsItem(Context context) {
         super(context);
         initView();
@@ -57,8 +71,13 @@
 
     /**
      * Thumbnail and gradient become visible and the details layout loses its background.
+     * Does nothing while thumbnails are disabled, so a load that finishes after they were
+     * turned off cannot bring the thumbnail back.
      */
     final void showThumbnail() {
+        if (!mThumbnailsEnabled) {
+            return;
+        }
         mThumbnailImageView.setVisibility(VISIBLE);
         mGradientView.setVisibility(VISIBLE);
         mDetailsLayout.setBackground(null);
@@ -76,22 +95,51 @@
     }
 
     /**
-     * Sets an article entry to be displayed.
+     * Turns loading and showing of thumbnails on or off. When turned off, the item switches to
+     * the placeholder look at once and drops the image it holds; when turned on again, the
+     * current entry is bound anew so its image gets loaded.
+     * @param enabled True to show thumbnails, false to always show the placeholder look.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (mThumbnailsEnabled == enabled) {
+            return;
+        }
+        mThumbnailsEnabled = enabled;
+        if (!enabled) {
+            mThumbnailImageView.setImageDrawable(null);
+            showPlaceholder();
+        } else if (mEntry != null) {
+            setEntry(mEntry);
+        }
+    }
+
+    /**
+     * @return Whether thumbnails are currently loaded and shown.
+     */
+    public boolean isThumbnailsEnabled() {
+        return mThumbnailsEnabled;
+    }
+
+    /**
+     * Sets an article entry to be displayed. While thumbnails are disabled the entry always gets
+     * the placeholder look.
      * @param entry Entry to be displayed.
      */
     public void setEntry(Entry entry) {
 
         // A null entry changes nothing, so the views keep what they showed before.
         if (entry != null) {
-            if (!TextUtils.isEmpty(entry.getArticleImage())) {
+            mEntry = entry;
+            if (mThumbnailsEnabled && !TextUtils.isEmpty(entry.getArticleImage())) {
                 ImageLoader.loadImageWithCallback(
                         getContext(),
                         entry.getArticleImage(),
                         mThumbnailImageView,
                         new HomeNewsItemListener(this));
             } else {
-                // Only this branch changes the look inside setEntry; the image branch leaves
-                // visibility as it was, so a reused item keeps its earlier look here.
+                // Reached for entries without an image and for every entry while thumbnails are
+                // disabled. Only this branch changes the look inside setEntry; the image branch
+                // leaves visibility as it was, so a reused item keeps its earlier look here.
                 showPlaceholder();
             }
             // The date is written with the full month name, day and four-digit year.
